The animated background on the login-type selection screen ignores the screen's lifecycle. The video is prepared synchronously on the main thread and starts before its surface exists. It keeps playing after the user leaves the screen, for example for the one-tap login page or a third-party login. It gets no display back when its surface is torn down and recreated. Nothing handles a playback error, and the raw resource descriptor is never closed. The background should play only while the screen is visible, resume where it stopped, and fail quietly when the video cannot play.

Today `initVideoBackground` builds a `MediaPlayer` and points it at the `base_login_bg` raw resource. It turns on looping and calls `prepare()`. That call blocks the main thread inside `initEventAndData` until the decoder is ready. The prepared listener then starts playback as soon as the player is ready. It does not check whether `surfaceCreated` has run yet, which is the only place `setDisplay` is called. So playback can begin with no display attached, and the first stretch of the video decodes for nothing.

The lifecycle overrides add nothing. `onPause` and `onResume` only call `super`, and `surfaceDestroyed` is empty. When the user taps the login button, the one-tap login page opens on top. The same happens when the fallback login opens or the QQ flow leaves the screen. In all these cases the player keeps decoding behind the other screen. When the surface view goes away, the surface it was drawing into is destroyed, but the player still holds it as its display. That is a known source of player errors and black frames when the user returns. Nothing is registered with `setOnErrorListener`, so an error during playback is never handled.

There are two smaller leaks in the same method. The `AssetFileDescriptor` from `openRawResourceFd` is never closed. The player duplicates the descriptor inside `setDataSource`, so ours can be closed at once. Second, the class implements `MediaPlayer.OnCompletionListener`, but `onCompletion` is empty and is never registered with the player, so it is dead code.

My approach is to treat playback as a small state machine with three conditions. Is the player prepared? Is the surface available? Is the activity in the foreground? Each condition gets a boolean field: `isVideoPrepared`, `isSurfaceReady` and `isActivityResumed`. One method, `startBackgroundVideoIfReady`, checks all three and starts the player only when all hold. Every event that can make the last condition true calls it: the prepared callback, `surfaceCreated` and `onResume`. This way the order in which the events arrive no longer matters. Surface first or prepare first, resume before or after, the video starts exactly once when the last condition is met.

The other option the code suggests is to keep the start inside `onPrepared` and add a few `isPlaying` checks in `onPause` and `onResume`. That still leaves the race between preparing and surface creation. It also scatters the same guard across four callbacks. A single gate is easier to reason about and easier to test.

Pausing has its own helper, `pauseBackgroundVideo`. If the player is prepared and playing, it records `getCurrentPosition()` in `lastVideoPosition` and then calls `pause()`. Both `onPause` and `surfaceDestroyed` use it. `surfaceDestroyed` also calls `setDisplay(null)`, so the player no longer holds a dead surface. When the surface comes back, `surfaceCreated` sets the new holder as the display before asking the gate to start.

On restart, the gate seeks to the saved position when it is positive, then clears it, then calls `start()`. Strictly, a paused player already keeps its position. The explicit seek is there because, after the display has been swapped, it makes the first frame on the new surface appear right away instead of after the next keyframe. Clearing the value means a later start that did not come from a pause does not jump back.

For example, say the user is 3500 ms into the clip and taps the login button, so the one-tap page covers the screen. Today the player keeps running and is somewhere far past that point when the user comes back. With the new code, `onPause` stores 3500 and pauses. Then `surfaceDestroyed` detaches the display. On return, `surfaceCreated` attaches the new holder, `onResume` sets the flag, and the gate seeks to 3500 and starts.

Second example: a cold start where the surface is created before the asynchronous prepare finishes. Today the synchronous `prepare()` has already returned by then, and playback may already be running without a display. Now `surfaceCreated` finds `isVideoPrepared` false and only attaches the display. The later `onPrepared` callback passes the gate and starts playback.

Preparation switches to `prepareAsync()`, so the main thread is no longer blocked while the screen is laid out. This is safe because nothing waits for the prepare to finish any more. The prepared listener just sets the flag and calls the gate. It also stops reading the `mediaPlayer` field, since all the state it needs goes through the gate.

For failures I add `onBackgroundVideoFailed`. It clears `isVideoPrepared` first, releases the player, and sets the `SurfaceView` to `GONE`, so the screen falls back to whatever the layout draws behind the video, probably a static background. The order matters. After an error the player is in the Error state, and `isPlaying()` is not valid there. Clearing the prepared flag first means `releaseBackgroundVideo` skips the `isPlaying`/`stop` branch and goes straight to `release()`, which is valid in any state. Both the error listener (which returns true, so no completion callback follows) and the existing `IOException` catch call this helper. The catch keeps its `e.printStackTrace()`.

Once a failure releases the player, `mediaPlayer` can be null. So `releaseBackgroundVideo`, the gate, the pause helper and both surface callbacks check for null first. This is not a general null-safety sweep. It follows directly from the new rule that a broken video is dropped rather than left in a bad state. Hiding the surface view causes `surfaceDestroyed` to fire, and it finds no player and only clears `isSurfaceReady`. `onDestroy` now calls `releaseBackgroundVideo` instead of calling `isPlaying`, `stop` and `release` directly. The old code would have thrown on a null player. The `quitActivity` call before it stays as it is.

I also register the activity as the completion listener and give `onCompletion` a body. Looping is on, so this normally never fires. If a device does not honour `setLooping`, the clip restarts from zero, but only while the screen is resumed and the surface is ready, so this path cannot start playback in the background either. The lookup of the raw resource, the scaling mode, looping, the audio stream type and the keep-screen-on flag all stay as they are. Nothing else in the screen changes: the click handling, the agreement checks and the quick-login flow are untouched, so the navigator's way of launching this activity and the test that checks which class it launches see the same thing as before.

A test should pin down three things. First, no `start()` happens until prepared, surface-ready and resumed are all true, in any order. Second, `onPause` followed by `onResume` resumes from the saved position. Third, a player error leads to a released player and a surface view with `GONE` visibility, and a later `onDestroy` does not throw. In practice these checks work best with a mocked or shadowed `MediaPlayer`, driving the surface callbacks and lifecycle methods directly.

@@ -53,6 +53,22 @@
      */
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    /**
+     * 背景视频是否已准备完成
+     */
+    private boolean isVideoPrepared;
+    /**
+     * 承载视频的 Surface 是否可用
+     */
+    private boolean isSurfaceReady;
+    /**
+     * 界面是否处于前台
+     */
+    private boolean isActivityResumed;
+    /**
+     * 暂停时记录的播放进度,恢复播放时从此处继续
+     */
+    private int lastVideoPosition;
 
 
     private void initVideoBackground() {
@@ -64,22 +80,93 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
+                isVideoPrepared = true;
+                startBackgroundVideoIfReady();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onBackgroundVideoFailed();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(this);
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            AssetFileDescriptor fileDescriptor = getResources().openRawResourceFd(R.raw.base_login_bg);
+            fileDescriptor = getResources().openRawResourceFd(R.raw.base_login_bg);
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor
                     .getStartOffset(), fileDescriptor
                     .getLength());
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setLooping(true); // 设置循环播放
-            mediaPlayer.prepare(); // 准备
+            mediaPlayer.prepareAsync(); // 异步准备,避免阻塞主线程
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onBackgroundVideoFailed();
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 只有在视频已准备好、Surface 可用且界面在前台时才开始(或继续)播放
+     */
+    private void startBackgroundVideoIfReady() {
+        if (mediaPlayer == null || !isVideoPrepared || !isSurfaceReady || !isActivityResumed) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            if (lastVideoPosition > 0) {
+                mediaPlayer.seekTo(lastVideoPosition);
+                lastVideoPosition = 0;
+            }
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 暂停背景视频并记录当前进度
+     */
+    private void pauseBackgroundVideo() {
+        if (mediaPlayer == null || !isVideoPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            lastVideoPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 释放背景视频占用的资源
+     */
+    private void releaseBackgroundVideo() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isVideoPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isVideoPrepared = false;
+    }
+
+    /**
+     * 背景视频无法播放时释放播放器并隐藏视频区域,界面退回到静态背景
+     */
+    private void onBackgroundVideoFailed() {
+        // 出错后播放器处于 Error 状态,不能再调用 isPlaying/stop
+        isVideoPrepared = false;
+        releaseBackgroundVideo();
+        surfaceView.setVisibility(View.GONE);
     }
 
 
@@ -236,25 +323,31 @@
         if (quickLogin != null) {
             quickLogin.quitActivity();
         }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
+        releaseBackgroundVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false;
+        pauseBackgroundVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        startBackgroundVideoIfReady();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        isSurfaceReady = true;
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setDisplay(holder);
+        startBackgroundVideoIfReady();
     }
 
     @Override
@@ -264,6 +357,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        isSurfaceReady = false;
+        pauseBackgroundVideo();
+        if (mediaPlayer != null) {
+            // Surface 已销毁,解除绑定,等重新创建后再设置
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -290,7 +389,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // 部分机型循环播放失效,仅在界面可见时手动从头播放
+        if (isActivityResumed && isSurfaceReady) {
+            mp.seekTo(0);
+            mp.start();
+        }
     }
 
     @Override
